A touchpoint can only be compared with another touchpoint as a whole, using its id or the full text of its uri. There is no way to ask whether a given location lies under a touchpoint, or which interaction path it has there. Code holding https://shop.example/app/cart has to cut the strings itself, and can easily take /apple for part of /app.

Let a touchpoint answer both questions for any URI. Match whole path segments, disregard letter case in scheme and authority, and ignore query and fragment. Equality between touchpoints must stay exactly as it is.

A touchpoint carries a uri, and the class documents it only as the uri of the touchpoint. The sole use made of it for comparison is in equality, where both uris are turned into text with toString() and held side by side. That suits the question of whether two touchpoints are the same one. It does not help with the question of where a location sits in relation to a touchpoint, which is what anyone holding a full address needs to know.

Take a touchpoint with the uri https://shop.example/app and the location https://shop.example/app/cart/items?step=2. Today the nearest thing to a check is to wrap the location in a second Touchpoint, as callers already do with bare URIs, and compare. The two texts differ, so the uri says nothing about them being related. With the new members, pathBeneath gives "/cart/items" and the test "location in touchpoint" is true. For https://shop.example/apple the path is null and the test is false, because what remains after /app is "le", which does not begin a new segment.

Loosening equality is the tempting shortcut, and I reject it. Being beneath something is not symmetric: the cart page lies under the app, but the app does not lie under the cart page. Two pages under one touchpoint would also both equal it without equalling each other. The constant hash would hide the damage in hashed collections rather than prevent it, and existing comparisons would start giving other answers. So the equality code keeps its logic, and only the comment above the uri text changes, to send readers with the other question to the right member.

I want the path as the primary answer and the yes-or-no form derived from it. If they were computed separately, they could drift apart on trailing slashes or case. The path comes back with a leading slash, and a location at the touchpoint itself gives "/" rather than an empty string, so every non-null result has the same shape. Null is then free to mean only that the location is not beneath this touchpoint.

The root has to match before any path is looked at. Scheme and authority compare without regard to case, so HTTPS://Shop.Example/app/ against the touchpoint above gives "/". Both are nullable in java.net.URI, and the nullable string comparison lets an absent part match only another absent part. A touchpoint with no scheme therefore still works against locations written the same way. The port counts as written: https://shop.example:443/app is not taken as the same root as the form without a port. Filling in default ports would need a table of schemes, which this class has no reason to own.

Paths are normalised first, so https://shop.example/app/../admin resolves to /admin and falls outside /app. Trailing slashes on the touchpoint's own path are trimmed, which makes /app and /app/ behave alike and lets a touchpoint at the bare host take in every path on it. I use the raw path so that an encoded slash is not mistaken for a separator. The cost is that two different encodings of the same character do not match, and path case still matters.

Some touchpoints have nothing to compare. The uri defaults to null, and then the result is null even when an id is set, since an id says nothing about a location. An opaque URI such as mailto:help@shop.example has no path, so it also gives null on either side instead of failing.

Tests should pin the /app against /apple boundary, the exact match with and without a trailing slash, a bare-host touchpoint, mixed case in the host, an explicit port, dot segments, a query on the location, a null uri and an opaque one. One more should show that a touchpoint and another built from a location beneath it remain unequal when neither has an id. The two new members are additions, so existing construction and id creation need no change.

@@ -14,7 +14,7 @@
  *
  * @property id - The unique id of the touchpoint
  * @property name - The name of the touchpoint
- * @property uri - The uri of the touchpoint
+ * @property uri - The uri of the touchpoint, which is also the root of the locations beneath it
  */
 @Serializable
 internal data class Touchpoint(
@@ -32,7 +32,8 @@
         // An id of any other Value type gives null here, so it never matches by id and only the
         // uri is compared.
         val otherId = (other.id as? TouchpointId)?.value
-        //full uri
+        //full uri, compared as text
+        //a location beneath the touchpoint isn't equal to it, see contains for that question
         val thisUri = uri.toString()
         val otherUri = other.uri.toString()
 
@@ -48,6 +49,38 @@
         // without letting equal touchpoints hash differently.
         return 0
     }
+
+    /**
+     * The path of [location] beneath this touchpoint's [uri], always starting with a slash.
+     *
+     * A location at the touchpoint itself gives "/". Query and fragment play no part. The result is
+     * null when the location lies elsewhere, or when either side has no path to compare.
+     */
+    fun pathBeneath(location: URI): String? {
+        val base = uri?.normalize() ?: return null
+        val target = location.normalize()
+        if (!sameRoot(base, target)) {
+            return null
+        }
+        // Opaque uris, such as mailto ones, have a null path.
+        val basePath = base.rawPath?.trimEnd('/') ?: return null
+        val targetPath = target.rawPath ?: return null
+        if (!targetPath.startsWith(basePath)) {
+            return null
+        }
+        val rest = targetPath.substring(basePath.length)
+        return when {
+            rest.isEmpty() -> "/"
+            rest.startsWith('/') -> rest
+            // Only part of a segment matched, like "/app" and "/apple".
+            else -> null
+        }
+    }
+
+    /**
+     * Whether [location] is at or beneath this touchpoint's [uri].
+     */
+    operator fun contains(location: URI): Boolean = pathBeneath(location) != null
 
     /**
      * A string representation of an instance of `Touchpoint`.
@@ -68,5 +101,13 @@
          */
         @JvmStatic
         fun id(id: String?): Value? = id?.let { TouchpointId(it) }
+
+        /**
+         * Compares scheme and authority regardless of case. An absent part only matches an absent
+         * one, and a port counts as written, even if it's the default of the scheme.
+         */
+        private fun sameRoot(first: URI, second: URI): Boolean =
+            first.scheme.equals(second.scheme, ignoreCase = true) &&
+                first.rawAuthority.equals(second.rawAuthority, ignoreCase = true)
     }
 }
